The back key handler pops the fragment back stack even after the activity has paused. Back presses can also be fed in programmatically after pause. Once the fragment manager has saved its state, that pop throws and crashes the app. A back press arriving while paused should leave the stack untouched.

On a back key down, onKeyDown finishes the activity when the support back stack is empty. Otherwise it calls popBackStackImmediate unconditionally. It never checks where the activity is in its lifecycle. Back presses are also dispatched by hand: the program calls activity.onKeyDown with KEYCODE_BACK from a utility, probably from callbacks that can fire after the screen has gone to the background. Once onSaveInstanceState has run, the fragment manager rejects state-changing operations, and popBackStackImmediate throws IllegalStateException. That is exactly the loss-of-state case the class already guards against for commits through the safelyandroid delegate.

The class already tracks this with the volatile resumed flag. It is cleared in onPause and set again in onResumeFragments, and isCommitterResumed hands it to the transaction delegate. I reuse that flag rather than adding a separate saved-state flag. It is already maintained at the right points, and it keeps back-stack pops consistent with how commits are judged. Between onPause and onSaveInstanceState a pop would technically still be safe, so dropping it there is slightly conservative. I don't defer the pop until resume either. A back press replayed seconds later, when the user has come back, would surprise them more than a press that did nothing while the screen was hidden.

The empty-stack branch stays as it is: finish() is safe in any state, so a paused activity with no back stack still finishes. The method still returns true for every consumed back key down, so callers see the same result. The ignored press is logged with the class's simple name, like the other lifecycle messages. The onPause comment currently mentions only the delegate, so it needs to say the back key relies on the flag too.

With two back-stack entries and the activity resumed, a press pops one entry and returns true, both now and afterwards. With two entries after onPause and state already saved, the present code throws from popBackStackImmediate. The new code leaves both entries in place, logs, and returns true. A test should pause the activity (and save state), send a back key down, and check that the entry count is unchanged and nothing is thrown. It should also check that an empty stack still finishes.

@@ -124,10 +124,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: with two back-stack entries, the first press pops one immediately and
             // returns true. Once the count reaches 0, the next press finishes the activity.
+            // While paused, a non-empty stack is left untouched and the press is still consumed.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 finish();
+            } else if (resumed) {
+                getSupportFragmentManager().popBackStackImmediate();
             } else {
-                getSupportFragmentManager().popBackStackImmediate();
+                // After onPause the fragment manager may already have saved its state, and
+                // popBackStackImmediate would then throw IllegalStateException. The press is
+                // dropped so the stack stays as it was when the user returns.
+                Logger.info(this.getClass().getSimpleName() + " back press ignored while paused");
             }
             result = true;
 
@@ -148,7 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared after super.onPause, so the delegate sees later commits as not resumed.
+        // Cleared after super.onPause, so the delegate sees later commits as not resumed and
+        // onKeyDown no longer pops the fragment back stack.
         resumed = false;
         Logger.info(this.getClass().getSimpleName() + " onPause");
 
